The sign-in screen does not follow whether the user is looking at it. Its periodic login post keeps running every eight minutes while the screen is in the background, and it ignores a manual retry from the QR error tip, so a fresh code can be replaced seconds later. The WeChat button is decided once at creation, so installing WeChat and coming back does not reveal it. The periodic work should happen only while the screen is visible, catch up on return if overdue, and count from a manual retry. The WeChat button should be right on every return.

Two things on this screen are settled in onCreate and never looked at again: the schedule that runs LoginPostRunnable and the visibility of mLoginWechatBtn. Both depend on circumstances that change while the activity sits in the background. The user can be away for an hour, and can install or remove WeChat in that time. The screen then comes back with decisions made for an earlier visit.

The scheduler is the costlier of the two. onCreate builds a single-thread executor and calls scheduleAtFixedRate with delay 0 and refreshIntervalMs, which is 480000 ms, and only the shutdownNow call in onDestroy ends it. Stopping the activity has no effect on it. LoginPostRunnable probably renews the code that the QR login relies on, and if so every run behind another app asks for a code that nobody can scan.

The fixed rate also behaves badly over a long absence. The executor measures time with System.nanoTime, which on Android does not advance during deep sleep, so after a night with the screen off the next run can still be minutes away although hours have passed. In the other direction, if the process is held back while that clock advances, scheduleAtFixedRate makes up for missed periods by running them back to back. Neither outcome is what a returning user needs, which is one refresh if the last one is too old.

The retry on mQrErrorTipsTv has a related gap. It posts loginParam to actionRequest and leaves the schedule alone. Suppose the scheduled run happens at 0 ms and the user taps the tip at 470000 ms. The present code runs LoginPostRunnable again at 480000 ms, ten seconds after the tap, and that run can replace a code which the user is just about to scan. If the tap restarts the interval, the next scheduled run falls at 950000 ms instead.

For the WeChat button, onCreate reads wxApi.isWXAppInstalled once. When it is false, the button becomes GONE and gets no click listener at all. Someone who sees no WeChat option, installs the app and returns to the same activity instance still sees nothing. The reverse case is just as wrong: after WeChat is removed, the button stays VISIBLE and still leads into the authorization branch of onClick.

The natural place for both corrections is onStart, paired with onStop for the schedule. I consider onResume and onPause, since onResume is already overridden here, but those also fire when another window merely covers part of the screen, and the code is still readable then. Started versus stopped matches visible versus hidden. One limit remains: if WeChat is installed beside this screen in split-screen mode, the activity may never stop, so the button is only corrected at the next onStart. I accept that.

To resume sensibly I need to know when the next run is due, not just that the schedule was cancelled. I keep nextRefreshAt as a SystemClock.elapsedRealtime value, because that clock includes deep sleep. It starts at 0, which always lies in the past, so the first onStart computes a negative remainder, scheduleRefresh raises it to 0, and LoginPostRunnable runs at once exactly as it does today. Each completed run then moves nextRefreshAt to 480000 ms ahead.

Two absences show the difference. If the user leaves 180000 ms after a run and comes back at 300000 ms, the present schedule fires at 480000 ms, and the new one waits the remaining 180000 ms and fires at the same moment. If the user comes back at 1800000 ms instead, the present schedule has, on a device that stays awake, fired at 480000, 960000 and 1440000 ms with nobody watching. The new one fires at none of those times and runs once, immediately, on return.

I keep one executor for the life of the activity and cancel only the ScheduledFuture in onStop. Creating and shutting down an executor on every visit would also work, but it would mean a new thread each time, and shutdownNow would interrupt a request in progress whenever the user glances at another app. With cancel(false), a run that has already begun completes and records its time. onDestroy needs no change, because shutdownNow still clears whatever is left.

An alternative is to leave the schedule running and have each run return early when the activity is stopped. That is less code, but it does not catch up on return: a user who comes back just after a skipped run would wait almost eight minutes with an old code. Working from a due time handles the short and the long absence with one subtraction.

Threading needs some care. refreshTask is touched only by onStart, onStop and the click handler, all on the main thread, so it can be a plain field. nextRefreshAt is written from the executor thread after a run and from the main thread after a tap, and onStart reads it, so it is volatile. I set it after post.run() returns rather than before. If the runnable throws, the executor suppresses further runs, and the due time stays in the past, so the next onStart tries again at once.

A small overlap remains possible. If the user leaves and returns while a run is still in progress, onStart sees the old due time and queues another run behind it on the single thread. The cost is one extra post, and the two cannot execute concurrently, so I see no reason for a lock. The due time is also not saved across recreation: a new activity instance starts from 0 and refreshes immediately, which matches the present behaviour.

With visibility decided in onStart, the click listener on mLoginWechatBtn can be attached unconditionally in onCreate, because a GONE view receives no taps. The WeChat API object becomes a lazy property, so repeated visits reuse it and only ask again whether the app is installed. The header comment and the comment above the button both describe the old arrangement and have to be corrected. The other classes that take a LoginActivity rely on its companion functions and on the instance itself, and none of those signatures move.

A test should drive the lifecycle with a controlled clock. It should pin that the first start runs LoginPostRunnable without delay, that no run starts after onStop, that a return at 300000 ms waits 180000 ms, and that a return after 480000 ms runs once immediately. A tap on the tip at 470000 ms must leave nothing scheduled before 950000 ms. For the button, the installed answer should change between two starts in both directions, with a tap reaching onClick once the button has appeared.

@@ -4,8 +4,10 @@
  * the clickable views to onClick, builds the clickable privacy text and subscribes observers to
  * the LoginViewModel result streams and to the "user_change" bus event. onClick checks the privacy
  * checkbox before each send-code, login or WeChat action, validates input with FormValidator and
- * hands the request to a task object. A background scheduler runs LoginPostRunnable until
- * onDestroy. The view model's weak activity reference is set in onResume and cleared in onStop.
+ * hands the request to a task object. Between onStart and onStop a background scheduler runs
+ * LoginPostRunnable whenever a refresh is due; onDestroy shuts the scheduler down. onStart also
+ * shows or hides the WeChat button, depending on whether the app is installed. The view model's
+ * weak activity reference is set in onResume and cleared in onStop.
  */
 package com.seldatra.ilisten.mine.ui
 
@@ -64,6 +66,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/mine/login")
@@ -111,6 +114,27 @@
      * scheduleAtFixedRate takes.
      */
     private val refreshIntervalMs = 1000 * 60 * 8L
+
+    /**
+     * The schedule of the current visit, set in onStart and cancelled in onStop; touched only on
+     * the main thread.
+     */
+    private var refreshTask: ScheduledFuture<*>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next refresh is due. That clock also
+     * counts deep sleep, so a long absence is measured in full. The initial 0 always lies in the
+     * past, which makes the first refresh run at once. Volatile, because the executor thread
+     * writes it after each run while the main thread reads and writes it too.
+     */
+    @Volatile
+    private var nextRefreshAt = 0L
+
+    /**
+     * Kept for the life of the activity, so that every onStart can ask again whether WeChat is
+     * installed.
+     */
+    private val wxApi by lazy { WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that loginAction and targetScheme are already set when the
@@ -135,19 +159,9 @@
         findViewById<Button>(R.id.mLoginBtn).setOnClickListener(this)
 
         // 微信登录
-        val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        // The WeChat button gets a listener only when the app is installed, so onClick's
-        // mLoginWechatBtn branch can run only in that case; otherwise the button is GONE.
-        if (wxApi.isWXAppInstalled) {
-            findViewById<LinearLayout>(R.id.mLoginWechatBtn).apply {
-                visibility = View.VISIBLE
-                setOnClickListener(this@LoginActivity)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.mLoginWechatBtn).apply {
-                visibility = View.GONE
-            }
-        }
+        // The listener is attached whether or not the app is installed; onStart decides through
+        // updateWechatButton whether the button is shown, and a GONE button receives no taps.
+        findViewById<LinearLayout>(R.id.mLoginWechatBtn).setOnClickListener(this)
         // 验证码倒计时
         findViewById<TimeTextView>(R.id.mBindMobileGetCodeBtn)
             .setOnTimeChangedListener(CountdownListener(this))
@@ -210,17 +224,9 @@
 
         loginViewModel.memberResult.observe(this, MemberResultObserver(this))
 
-        // Initial delay 0 runs LoginPostRunnable at once on the executor's own thread, then every
-        // 480000 ms until onDestroy shuts it down.
+        // Only the executor is created here; onStart schedules LoginPostRunnable on it and onStop
+        // cancels that schedule, while the executor itself lives until onDestroy.
         this.refreshScheduler = Executors.newSingleThreadScheduledExecutor()
-            .apply {
-                this.scheduleAtFixedRate(
-                    LoginPostRunnable(this@LoginActivity),
-                    0,
-                    refreshIntervalMs,
-                    TimeUnit.MILLISECONDS
-                )
-            }
 
         // hide keyboard
         this.findViewById<View>(android.R.id.content).setOnClickListener(object : View.OnClickListener {
@@ -234,6 +240,60 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // WeChat may have been installed or removed while the screen was in the background.
+        updateWechatButton()
+        // Waits only for what is left of the interval; an overdue refresh, and the very first
+        // one, give a negative value and run at once.
+        scheduleRefresh(nextRefreshAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the WeChat button only while the WeChat app is installed.
+     */
+    private fun updateWechatButton() {
+        findViewById<LinearLayout>(R.id.mLoginWechatBtn).visibility =
+            if (wxApi.isWXAppInstalled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the current schedule: LoginPostRunnable runs after delayMs on the executor's own
+     * thread and then every refreshIntervalMs, until the schedule is cancelled or replaced.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        cancelRefresh()
+        val post = LoginPostRunnable(this)
+        refreshTask = refreshScheduler?.scheduleAtFixedRate(
+            {
+                post.run()
+                // Set only after the run, so that a run that throws stays due and is tried again
+                // by the next onStart.
+                nextRefreshAt = SystemClock.elapsedRealtime() + refreshIntervalMs
+            },
+            delayMs.coerceAtLeast(0L),
+            refreshIntervalMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Cancels the runs that have not begun; a run in progress is not interrupted and still
+     * records when the next one is due.
+     */
+    private fun cancelRefresh() {
+        refreshTask?.cancel(false)
+        refreshTask = null
+    }
+
+    /**
+     * Starts a full interval from now, for a refresh that the user has just requested by hand.
+     */
+    private fun restartRefreshInterval() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshIntervalMs
+        scheduleRefresh(refreshIntervalMs)
+    }
+
     override fun onDestroy() {
         // shutdownNow cancels the pending runs and interrupts a running one, so LoginPostRunnable
         // does not outlive the screen.
@@ -250,6 +310,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody can see the screen now; nextRefreshAt keeps the due time for the next onStart.
+        cancelRefresh()
         val ref = loginViewModel.activityRef?.get()
         // Cleared only while the reference still names this instance; if another LoginActivity
         // resumed before this one stopped, its reference is kept.
@@ -267,6 +329,9 @@
                 // postValue may be called from any thread; the view model reacts to actionRequest,
                 // and its answer reaches QrCodeObserver through actionResult.
                 loginViewModel.actionRequest.postValue(this.loginParam.value)
+                // The scheduled refresh counts from this tap, so it does not follow the manual
+                // one within seconds.
+                restartRefreshInterval()
             }
             R.id.mBindMobileGetCodeBtn -> {
                 // Each action branch returns early with a toast when the privacy box is unchecked,
